A verification-code request that cannot be served today leaves the caller hanging. An auth type that is not phone, e-mail or security code is only logged, so the use case callback never fires. A missing auth type crashes in the type checks. A phone or e-mail request with an empty number or address is still sent to the server. A backend phone request whose channel arrives empty, for example through a Parcel, sends that empty channel. Such requests should be rejected before anything is sent, with the reason passed to the callback's error path. An empty channel should fall back to the usual "1".

executeUseCase picks a request path from the auth type. It tests isPhoneType, then isEmailType, then isTokenType. If none match, it logs "Unsupported account type" and stops. The comment above that branch admits that neither callback method then runs and the caller gets no result. Nothing else reports back for a request that is never built, because the only bridge to the use case callback is GetAuthCodeCallback, which is created only when a request goes out. A screen waiting on this use case for a spinner or a retry would wait forever for an auth type such as "3".

The type checks call authType.equals("2") and the like directly. Their own comment warns that authType must be non-null. The public constructor accepts whatever it is given, and the Parcel constructor reads authType with readString, which can return null. With a null authType, executeUseCase throws a NullPointerException from isPhoneType before any branch runs. That is probably on a background thread, where it is worse than a missing callback.

The phone and e-mail paths pass phoneNumber and email straight into PhoneAuthCodeRequest, GetSmsCodeV3Request and EmailAuthCodeRequest. Nothing checks them. A RequestValues built with auth type "2" and a null or empty phone number still costs a round trip, and the server answers with an error the client could have known about. The security code path is different. It sends only the use case's accountType, accountName and siteId, so it has no per-request address to validate, and I leave it as it is.

The channel has a similar hole. It defaults to "1" in the field initializer, but the Parcel constructor overwrites it with readString, and package code may assign it directly. An empty or null channel then goes into GetSmsCodeV3Request as the login state. The field comment promises "1" as the default. I think the honest reading of that promise is that a missing channel means the default, so the V3 path should fall back to "1" when the value is empty.

I want one place that rejects a request before it is sent. It should log the reason with the same HwIdLog.info("GetAuthCode", ..., true) call the file already uses. It should then hand the reason to the use case callback's onError in a Bundle. getUseCaseCallback() is already called from the inner callback class as a method of the enclosing instance, so a private helper on GetAuthCode can call it the same way. I also make the helper skip the onError call when no callback is set. That way an invalid request with no listener behaves like today's silent branch rather than trading one failure for a new crash. The reason goes into the Bundle under a public constant key, so callers can tell a local rejection from a server error if they care. Callers that only check for onError need nothing new.

I considered making the type checks throw IllegalArgumentException instead. That would break the pattern the use case depends on. Results flow through the callback, and an exception thrown from executeUseCase probably never reaches the code that started the request. I also considered validating in the RequestValues constructor. But the Parcel constructor would need the same checks, and validation that lives in the data class cannot report through the use case callback anyway. Checking in executeUseCase covers both ways of building RequestValues.

For the null authType, the simplest fix is to flip the comparisons to "2".equals(authType) and so on. A null then matches none of the types and falls into the final else, which now reports "Unsupported account type" through the helper. The log text stays exactly as it is today, because the helper logs the reason it is given. The comment on the type checks has to change, since authType no longer needs to be non-null.

The order of checks stays phone, e-mail, token. Inside the phone branch, I check TextUtils.isEmpty(phoneNumber) before choosing between the plain and V3 requests, since both need a number. Inside the e-mail branch, I check requestValues.email. I do not require userId. Callers build e-mail RequestValues with a null userId today, and the request accepts it, so demanding it would reject currently working calls. TextUtils is part of the Android framework, and the file already imports android.os and android.content, so a new import of android.text.TextUtils fits.

For the channel, I compute a local value in the V3 branch: the DEFAULT_CHANNEL constant "1" when requestValues.channel is empty, otherwise the given value. I do not touch the Parcel constructor. That keeps writeToParcel and the read order exactly as they are, so a parcelled RequestValues still round-trips the same bytes. Putting the fallback at the point of use also covers package code that assigns channel directly. The channel field comment and the RequestValues class comment both need a sentence saying an empty channel is sent as "1" and that missing or unknown auth types are reported rather than dropped. The comment at the top of executeUseCase has to stop claiming that the caller gets no result.

Take an example. RequestValues(null, "", null, "2", true, false) today reaches getAuthCodeByPhone and sends PhoneAuthCodeRequest with an empty phone number. With the guard in place, nothing is sent. The log gets "Missing phone number", and the callback's onError receives a Bundle whose reason string is "Missing phone number". A second example is RequestValues(null, null, null, "3", false, false). Today it logs "Unsupported account type" and never calls back. Afterwards it logs the same text and calls onError with that reason. The same input with authType null currently throws from isPhoneType. Afterwards it follows the "3" path exactly.

Existing callers keep their results. Auth type "2" with a real phone number and isBackendRequest false still sends the plain phone request. Type "6" with isBackendRequest true still sends the V3 request with channel "1". Type "1" with a real address and a null userId still sends the e-mail request. None of them touch the new branches. On the success and server-error paths, GetAuthCodeCallback still forwards the server bundle unchanged.

A test should pin down five things. The five inputs should be an unknown auth type, a null auth type, phone types with an empty number, e-mail types with an empty address, and a backend phone request whose channel is empty. The first four should each produce exactly one onError and no request. The onError bundle should carry the expected reason under the new key. The empty-channel request should go out with channel "1". The existing success cases should keep returning the same bundles.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hwid20.UseCase;
 
@@ -29,6 +30,17 @@
 public class GetAuthCode extends UseCase<GetAuthCode.RequestValues> {
 
     /**
+     * Key of the reason string in the bundle handed to the use case callback's onError when the
+     * request values are rejected before any request is sent.
+     */
+    public static final String KEY_INVALID_REASON = "getAuthCodeInvalidReason";
+
+    /**
+     * Channel sent by the V3 phone request when RequestValues carries an empty one.
+     */
+    private static final String DEFAULT_CHANNEL = "1";
+
+    /**
      * Set once by the constructor. Every request path calls setSiteId(siteId) and binds the task
      * session to accountName on siteId; only the plain phone path sends countryCode.
      */
@@ -54,21 +66,30 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // The auth type is tested in the order phone, e-mail, token. An auth type that matches
-        // none of them is only logged, so neither callback method runs and the caller gets no
-        // result.
+        // The auth type is tested in the order phone, e-mail, token. A missing or unknown auth
+        // type, and a phone or e-mail request without its number or address, is not sent; the
+        // reason goes to the use case callback's onError instead.
         String phoneNumber = requestValues.getPhoneNumber();
         if (requestValues.isPhoneType()) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                reportInvalidRequest("Missing phone number");
+                return;
+            }
             // isBackendRequest selects the V3 request, which takes the channel (default "1") as
-            // its login state instead of a verification flag.
+            // its login state instead of a verification flag. An empty channel is sent as "1".
             if (requestValues.isBackendRequest) {
-                getAuthCodeByPhoneV3(phoneNumber, new GetAuthCodeCallback(context, true),
-                        requestValues.channel);
+                String channel = TextUtils.isEmpty(requestValues.channel)
+                        ? DEFAULT_CHANNEL : requestValues.channel;
+                getAuthCodeByPhoneV3(phoneNumber, new GetAuthCodeCallback(context, true), channel);
             } else {
                 getAuthCodeByPhone(accountName, phoneNumber, requestValues.needsVerification(),
                         new GetAuthCodeCallback(context, true));
             }
         } else if (requestValues.isEmailType()) {
+            if (TextUtils.isEmpty(requestValues.email)) {
+                reportInvalidRequest("Missing email");
+                return;
+            }
             // userId and email come straight from RequestValues, and the auth type string is
             // passed on as the e-mail request type; the phone number read above is not used on
             // this path.
@@ -79,10 +100,23 @@
             // RequestValues.
             getAuthCodeByToken(accountType, new GetAuthCodeCallback(context, false));
         } else {
-            HwIdLog.info("GetAuthCode", "Unsupported account type", true);
-        }
-
-
+            reportInvalidRequest("Unsupported account type");
+        }
+    }
+
+    /**
+     * Rejects the request before anything is sent: logs the reason and hands it to the use case
+     * callback's onError under KEY_INVALID_REASON, so the caller always gets an answer.
+     */
+    private void reportInvalidRequest(String reason) {
+        HwIdLog.info("GetAuthCode", reason, true);
+        UseCase.UseCaseCallback callback = getUseCaseCallback();
+        if (callback == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INVALID_REASON, reason);
+        callback.onError(bundle);
     }
 
     /**
@@ -173,8 +207,9 @@
 
     /**
      * authType "2" or "6" (phone), "1" or "5" (e-mail; also sent as the e-mail request type) and
-     * "-1" (security code) select the three request groups. needsVerification, isBackendRequest
-     * and channel default to false, false and "1".
+     * "-1" (security code) select the three request groups; any other or a null authType is
+     * reported to the use case callback's onError. needsVerification, isBackendRequest and channel
+     * default to false, false and "1".
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
@@ -186,7 +221,7 @@
         boolean isBackendRequest = false;
         /**
          * Neither public constructor sets channel, so it stays "1" unless the Parcel constructor
-         * or code in the same package changes it.
+         * or code in the same package changes it. A null or empty channel is sent as "1".
          */
         String channel = "1";
 
@@ -223,19 +258,19 @@
         }
 
         /**
-         * Calls equals on authType, so authType must be non-null before any of these type checks
-         * runs.
+         * Compares the constants against authType, so a null authType matches no type and is
+         * reported as unsupported.
          */
         private boolean isPhoneType() {
-            return authType.equals("2") || authType.equals("6");
+            return "2".equals(authType) || "6".equals(authType);
         }
 
         private boolean isEmailType() {
-            return authType.equals("1") || authType.equals("5");
+            return "1".equals(authType) || "5".equals(authType);
         }
 
         private boolean isTokenType() {
-            return authType.equals("-1");
+            return "-1".equals(authType);
         }
 
         @Override
